An issue keeps its year, month and number as text, and the class header tells anyone who wants to sort issues to parse them first. Nothing here helps with that, so each caller must write its own parsing, and a plain text comparison puts number 10 ahead of number 9. Issues should be sortable by year, then month, then number, as numbers, either oldest or newest first. Parts that are missing or unreadable should go after readable ones in both directions and never break the sort. Stored text and existing accessors must stay as they are.

The class header states the gap: every date part is a String, so any comparison or sorting must parse it first. The year, month and number fields are declared as String, and their setters store whatever text they are handed. That is reasonable for a record, but it leaves the most natural question about a set of issues, which one came first, to whoever holds the list.

The trap is that the text looks sortable. Take two issues of the same year and month with item_number "9" and "10". Today the getters return exactly those strings, and the obvious move is to compare them as text. "10".compareTo("9") is negative because the character 1 comes before 9, so issue 10 lands before issue 9. Months go wrong the same way when they are not zero-padded. Nothing fails; the shelf is just in the wrong order.

The knowledge of which fields make up the order, and in which sequence, belongs to the record. So I want the ordering to live here, as two ready comparators, OLDEST_FIRST and NEWEST_FIRST, which any caller can hand to Collections.sort. With them, the "9" and "10" pair comes out as 9, 10 oldest first and 10, 9 newest first, because both parts are read as the integers 9 and 10.

One alternative is to make the class Comparable. I prefer not to, since that declares a single natural order, and a reading list plausibly wants either direction. It would also suggest that two issues comparing as equal are the same issue, which is not so: two different titles can share a year, month and number. Named comparators say what they do at the call site and make no claim about identity.

Another alternative is to change the fields to int. That is out of the question. The DAO reads these getters as String and fills the setters from cursor.getString, so the types are tied to saved rows. The text may also carry more than a number, and converting it on the way in would lose that. Parsing only when ordering leaves storage alone.

I also consider sorting on pub_date, which sounds like the direct answer. Its format is not fixed anywhere near its declaration, it is just another String, and guessing a date pattern would be fragile. Year, month and number are separate parts already, so they are the safer basis, and I leave pub_date out of the ordering altogether.

The reading rule needs some care. I take the leading digits of the trimmed text and parse those. A zero-padded "06" gives 6. A combined issue such as "12-13" gives 12, so it sits after 11 and before 14, where a strict parse of the whole string would throw. Text that is null, blank, starts with something other than a digit, or holds more digits than an int can carry counts as unknown. The last three all surface as NumberFormatException from Integer.parseInt, including the empty string, so one catch covers them.

Year and month get a sanity limit on top. A month outside 1 to 12 is not a month, and a year of 0 is most likely a placeholder, so both read as unknown. An issue number of 0 is kept, because a pilot issue can carry it. Two-digit years are read as they stand; expanding "99" to a century would be a guess that I don't want to bury in a bean.

Unknown parts go last in both directions, and this is why NEWEST_FIRST can't simply be the reverse of OLDEST_FIRST. Reversing would carry undated issues to the top of a newest-first list, exactly where the reader looks first. With item_year values "2015", null and "2016", oldest first gives 2015, 2016, null and newest first gives 2016, 2015, null. The direction is therefore passed down to the comparison of a single part, after the unknown cases have been settled.

The contract of Comparator still has to hold. Each part maps to one int, unknown is a single value that ranks after all others, and the parts are compared in a fixed sequence. That is an ordinary lexicographic order, so it is transitive and symmetric even when some parts are unknown. If all three parts match, the result is 0, and since Collections.sort is stable such issues keep the order they arrived in.

The parsed values also deserve to be usable on their own, for instance to group a list by year, so I make the three readers public. I name them itemYearValue, itemMonthValue and itemNumberValue, without a get prefix, on purpose: a mapper that discovers properties through getters would otherwise pick up three extra ones. They return UNKNOWN_PART, which is -1, when there is nothing to read; no readable part can collide with it, because the digit scan never accepts a minus sign.

The existing surface doesn't move. The DAO builds the bean through the positional constructor and its setters, and the bookshelf adapter asks it for the show flag, cover and name; none of that changes signature or result. The additions to state are static constants only, so an instance carries no more data than before. I don't store the parsed numbers, since the setters can change the text at any time, and reading a few short strings per comparison is cheap for lists of this sort.

Some comments have to follow. The header's advice to parse first becomes misleading once the comparators exist, so it should point at them. The warning about swapping constructor arguments gains a consequence, as swapping year and month now also misplaces the issue. The note on the empty constructor should mention that an issue without a year sorts behind every dated one, and the year field should say that its text drives the order.

Tests should pin the "9" against "10" case in both directions, year taking precedence over month and month over number, and null, blank and non-numeric years landing last both ways. I would add "12-13" reading as 12, months "0" and "13" reading as unknown, and a digit string too long for an int not throwing. A last check is that the getters still return the original text after a sort. No existing screen starts sorting by itself; callers opt in by choosing one of the two orders.

@@ -2,11 +2,40 @@
  * Record for a single issue. It holds its ids, name, volume, year, month, number, publication date
  * and a combined number/volume string, plus coverImg, savePath and an isShow flag. It can be built
  * empty and filled through setters, or built in one call with the 13-argument constructor. Every
- * date part is a String, so any comparison or sorting must parse it first.
+ * date part is stored as a String. To sort issues by year, month and number use OLDEST_FIRST or
+ * NEWEST_FIRST, which read those parts as numbers.
  */
 package com.cyrano.somnambulist.function.newspaper.model;
 
+import java.util.Comparator;
+
 public class ItemInfoBean {
+
+    /**
+     * Returned by the numeric readers when a part is missing or holds no usable number.
+     */
+    public static final int UNKNOWN_PART = -1;
+
+    /**
+     * Orders issues by year, then month, then number, earliest first. Unknown parts go last.
+     */
+    public static final Comparator<ItemInfoBean> OLDEST_FIRST = new Comparator<ItemInfoBean>() {
+        @Override
+        public int compare(ItemInfoBean left, ItemInfoBean right) {
+            return compareIssues(left, right, false);
+        }
+    };
+
+    /**
+     * Orders issues by year, then month, then number, latest first. Unknown parts still go last,
+     * so this is not the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<ItemInfoBean> NEWEST_FIRST = new Comparator<ItemInfoBean>() {
+        @Override
+        public int compare(ItemInfoBean left, ItemInfoBean right) {
+            return compareIssues(left, right, true);
+        }
+    };
 
     /**
      * A boxed Long that is null until assigned.
@@ -16,6 +45,10 @@
     private String item_name;
     private String item_volume;
     private String resource_id;
+    /**
+     * Year, month and number keep the text they were given. Only their leading digits count when
+     * issues are sorted.
+     */
     private String item_year;
     private String item_month;
     private String item_number;
@@ -36,8 +69,8 @@
 
     /**
      * Arguments are positional and mostly Strings. Swapping two of them, say item_year and
-     * item_month, still compiles and stores the wrong values, so keep this order in step with the
-     * fields.
+     * item_month, still compiles, stores the wrong values and sorts the issue to the wrong place,
+     * so keep this order in step with the fields.
      */
     public ItemInfoBean(Long id, String item_id, String item_name,
             String item_volume, String resource_id, String item_year,
@@ -61,7 +94,7 @@
 
     /**
      * Leaves every reference field null and isShow false, so setters must fill in any value that
-     * is needed.
+     * is needed. Until item_year is set, the issue sorts after every dated one.
      */
     public ItemInfoBean() {
     }
@@ -130,6 +163,14 @@
         this.item_year = item_year;
     }
 
+    /**
+     * The year as a number, or UNKNOWN_PART if item_year does not start with a positive number.
+     */
+    public int itemYearValue() {
+        int year = readPart(item_year);
+        return year > 0 ? year : UNKNOWN_PART;
+    }
+
     public String getItem_month() {
         return item_month;
     }
@@ -138,6 +179,14 @@
         this.item_month = item_month;
     }
 
+    /**
+     * The month as a number from 1 to 12, or UNKNOWN_PART if item_month gives anything else.
+     */
+    public int itemMonthValue() {
+        int month = readPart(item_month);
+        return month >= 1 && month <= 12 ? month : UNKNOWN_PART;
+    }
+
     public String getItem_number() {
         return item_number;
     }
@@ -146,6 +195,14 @@
         this.item_number = item_number;
     }
 
+    /**
+     * The issue number, or UNKNOWN_PART if item_number does not start with a digit. A combined
+     * issue such as "12-13" counts as its first number.
+     */
+    public int itemNumberValue() {
+        return readPart(item_number);
+    }
+
     public String getPub_date() {
         return pub_date;
     }
@@ -180,4 +237,52 @@
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    private static int compareIssues(ItemInfoBean left, ItemInfoBean right, boolean newestFirst) {
+        int result = comparePart(left.itemYearValue(), right.itemYearValue(), newestFirst);
+        if (result == 0) {
+            result = comparePart(left.itemMonthValue(), right.itemMonthValue(), newestFirst);
+        }
+        if (result == 0) {
+            result = comparePart(left.itemNumberValue(), right.itemNumberValue(), newestFirst);
+        }
+        return result;
+    }
+
+    /**
+     * The unknown cases are settled before the direction is looked at, which keeps them last in
+     * both orders.
+     */
+    private static int comparePart(int left, int right, boolean newestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == UNKNOWN_PART) {
+            return 1;
+        }
+        if (right == UNKNOWN_PART) {
+            return -1;
+        }
+        boolean leftFirst = newestFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
+    /**
+     * Reads the leading digits of the text. No digits, or too many for an int, is unknown.
+     */
+    private static int readPart(String text) {
+        if (text == null) {
+            return UNKNOWN_PART;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PART;
+        }
+    }
 }
